After a code is decoded, the camera preview is restarted only when the "does not match" dialog is confirmed. After any other outcome the view stays frozen, and so does a refused permission. Users should be able to tap the camera view to start scanning again.

The scanner's decode callback leads to one of several dialogs. Only `notMatch` calls `mCodeScanner.startPreview()` again. Because the code restarts the preview explicitly there, a decode probably leaves the preview stopped. Some dialogs do not close the activity: "already participated" on a 400 from the participation call, the connection error, and the logged-out dialog. After the user dismisses one of these, the camera view shows a frozen frame and nothing can be scanned. The only way out is the back button. A refused camera permission gives the same dead end: `onRequestPermissionsResult` only shows a toast, and nothing runs until the activity is resumed.

I could attach confirm listeners to those other dialogs. However, `Dialogs.alreadyParticipated`, `loggedOut` and `connectionErrorDialog` are called without using a return value, so they probably show themselves, and I should not rely on their shape. A tap on the camera view is independent of which dialog appeared, so it covers every path at once, including the refused-permission case.

The tap should not call `startPreview` blindly. Without the permission, the scanner cannot open the camera. `onResume` already has exactly the right logic: start the preview if the permission is granted, otherwise go through `setupPermissions`. I will move that logic into a small private helper, keep `onResume` calling it with its existing comment, and have a click listener on `binding.scannerView` call it as well. `onResume` behaves exactly as before.

Two examples. A participation scan returns 400. Today the user sees "already participated", dismisses it, and the preview stays frozen, so tapping does nothing. With the change, a tap restarts the preview and the next code can be scanned. In the second case the user refuses the permission. Today they get the toast and a blank view. With the change, a tap re-prompts, though the system may answer at once with a refusal if asking again is blocked. In that case the toast simply appears again.

SweetAlertDialog is a modal dialog, so taps should not reach the view while a loading or result dialog is up. Tapping while the preview is already running probably does nothing harmful in the scanner library. A test should check three things: a tap after a stopped preview restarts it, a tap without permission triggers the request, and `onResume` still starts the preview when the permission is granted.

@@ -105,6 +105,15 @@
             }
         });
 
+        // Tapping the camera view restarts a preview that stayed stopped after a decode, for
+        // example once a dialog that does not reopen the camera has been dismissed.
+        binding.scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreviewOrAskPermission();
+            }
+        });
+
         binding.scannerBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +240,10 @@
         super.onResume();
         // Checked again on every resume because the permission can change while the activity is in
         // the background; if it is missing, the user is prompted again.
+        startPreviewOrAskPermission();
+    }
+
+    private void startPreviewOrAskPermission() {
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             mCodeScanner.startPreview();
